Printing an order from the Order Details dialog takes a screenshot of the window's area on screen. Anything covering the dialog, or any part of it off the screen edge, ends up on paper, along with the title bar and the Ok/Cancel/Print buttons. The page is always portrait, so a wide order is shrunk more than it needs to be. If printing fails, nothing is shown and the button seems to do nothing. The printout should show the order's own fields, use the orientation that keeps them largest, and report failures to the user.

Today print() builds a Robot, takes the dialog's bounds in screen coordinates and calls createScreenCapture on that rectangle. The comment above that line already says it plainly: the capture takes whatever pixels are on screen there. A tooltip, another application's window, a message box, or a dialog dragged half off a monitor all land in the image. The image also includes the window decoration and the button column beside the Order panel, none of which is part of the order.

The page orientation is fixed. The report is set to PageFormat.PORTRAIT before getImageSize() is read. The width and height ratios are then compared against that portrait area only. The Order panel sits beside a button column, so the window is usually wider than it is tall, and a wide image on a portrait page is scaled by its width even when a landscape page would hold it nearly full size.

The Print button's listener wraps print() in a catch that discards every exception. A missing printer, a failed Robot or any error from ScreenPrintReport gives the user no feedback at all. Failed saves already get an error dialog from okayAction, so printing is out of step with the rest of the dialog.

For the capture I want to draw the component rather than photograph the screen. orderDetails is the panel added to detailPanel, so it is an AWT component and has getWidth, getHeight and printAll. Calling printAll into a Graphics2D from a BufferedImage of the panel's size paints the panel and all its children off screen. Nothing overlapping it can get in, and the title bar and buttons are left out because they are not children of that panel.

I considered drawing the content pane or the root pane instead. That would keep the buttons in the printout, which add nothing on paper. Keeping the Robot and simply calling toFront first still depends on the window manager and on the dialog being fully on screen, so drawing the panel is the sturdier choice.

The image is TYPE_INT_RGB, and any area a non-opaque component leaves unpainted would come out black. So I fill the image with white before printAll. If the panel has no size yet, I throw an Exception with a message, so a zero-sized BufferedImage is never requested. That cannot really happen while the Print button is on screen, since pack() has laid everything out, but the message is clearer than an IllegalArgumentException.

For orientation, print() measures the report's image area twice, once after setPage portrait and once after setPage landscape. It computes the fit factor for each and keeps whichever is larger. Portrait wins a tie, so an image that already fits on a portrait page prints in portrait as it does today. Once the choice is made, the orientation is set again on the report that is actually printed: either the original report, which was last left in landscape by the measuring, or the new one built for the scaled image. That ScreenPrintReport honours a landscape setting through the same setPage call is probably true, since it takes the PageFormat orientation as a byte, but it still has to be checked against a real printer.

The scaling rule itself does not change. The two if blocks that take the smaller of the width and height ratios and never go above 1 become the body of a small static fitScale method. The width-and-height comparison now uses the area passed in, not local values read from one portrait report. The bicubic drawing code that shrinks the image becomes a static scaleImage method that returns the new image. I also guard each dimension with Math.max(1, …) so a very small factor cannot ask for a zero-width image. The truncating int cast stays as it is now, so a scaled image never rounds up past the page area.

Take an 800 by 600 image, a 500 by 700 portrait area and, as is likely, a 700 by 500 landscape area. Under the present lines only portrait is tried: 500/800 gives 0.625, the height already fits, and the image becomes 500 by 375. Under the new lines portrait still gives 0.625. Landscape gives the smaller of 700/800 = 0.875 and 500/600 ≈ 0.833, so about 0.833 wins. The page is landscape and the image is roughly 666 by 500, a third larger on paper.

A tall 400 by 900 image with the same areas behaves as before. Portrait gives 700/900 ≈ 0.778, while landscape gives 500/900 ≈ 0.556. Portrait is kept and the image is about 311 by 700. An image of 300 by 200 fits both ways, both factors are exactly 1, portrait is chosen and scaleImage is never called, which matches the present "print unscaled" path.

The button now calls a private printAction, which calls print() and shows failures with JOptionPane as okayAction does for saves. The dialog is the parent and the title is "Print Error". Some exceptions carry no message, and the save path would show an empty box for them. Here I fall back to the exception's toString so the user sees at least its type. print() itself stays public with the same signature and still throws. Any caller that invokes it directly, rather than through the button, keeps its current contract, and only the source of the image and the orientation differ.

Robot and Rectangle are no longer used, so their imports go. Color is needed for the white fill. The class comment at the top describes Print as a screen capture on a portrait page, so it has to be rewritten. The comments inside print() about screen coordinates, about setting portrait before reading the size, and about rebuilding the report with portrait also become false, and they go with the code they described. The worked example in the fit comment now speaks of a result factor, not a resulting image.

A test should pin fitScale with plain numbers. It should return 1 when the image fits, the width ratio when only the width overflows, the smaller ratio when both do, and never more than 1. The orientation choice can be checked the same way: given the two factors, portrait is kept on a tie and landscape only when strictly larger. scaleImage should give the truncated dimensions, and 1 by 1 for extreme factors. captureOrder is best checked by hand: cover part of the dialog with another window and confirm the printout shows only the order fields, with a white background and no buttons. Finally, with no printer available, pressing Print should now show an error message instead of doing nothing.

@@ -4,21 +4,21 @@
  * the mode and IDs, prepares the panel, builds the dialog and shows it. Ok saves through the
  * panel, commits the "db" and "nextID_db2" connections (or rolls both back on failure), and then
  * reports the result to the owner object. The report goes by reflection to its public orderAdded
- * or orderSaved method, chosen by the mode. Print captures the dialog's screen area, shrinks it to
- * fit a portrait page if needed, and prints it.
+ * or orderSaved method, chosen by the mode. Print draws the Order panel into an image, picks the
+ * page orientation that needs the least shrinking, shrinks the image to fit if needed and prints
+ * it, showing an error message if printing fails.
  */
 package com.welrira.redkite;
 
 import com.welrira.utils.EscapeDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -170,9 +170,8 @@
         {
             public void actionPerformed(ActionEvent ae)
             {
-                // Any failure while capturing or printing is discarded, so the button just does
-                // nothing.
-                try{ print(); } catch(Exception e){}           
+                // Any failure while drawing or printing is shown in an error message.
+                printAction();
             }
         });
                        
@@ -361,64 +360,129 @@
         }
     }
 
+    /**
+     * Runs a print for the Print button and reports any failure in an error message, leaving the
+     * dialog open as it was.
+     */
+    private void printAction()
+    {
+        try
+        {
+            print();
+        }
+        catch(Exception ex)
+        {
+            // Some failures carry no message of their own, so their type is shown instead.
+            String message = ex.getMessage();
+            if(message == null) message = ex.toString();
+            JOptionPane.showMessageDialog(dialog, "The order could not be printed: " + message, "Print Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public void print() throws Exception
     {
-        //Capture Order dialog as image and print
-        Robot myRobot = null;
-        BufferedImage screenImage = null;
-        BufferedImage scaledImage = null;
-        // The dialog's bounds are in screen coordinates, so the capture takes whatever pixels are
-        // on screen in that rectangle.
-        Rectangle screenRectangle = new Rectangle(dialog.getBounds());
-        myRobot = new Robot();
-        screenImage = myRobot.createScreenCapture(screenRectangle);       
-        ScreenPrintReport report = new ScreenPrintReport(screenImage);
-        // Setting portrait before reading getImageSize() gives the space available on a portrait
-        // page.
+        //Draw the Order panel as an image and print it
+        BufferedImage orderImage = captureOrder();
+        double imageWidth = orderImage.getWidth();
+        double imageHeight = orderImage.getHeight();
+        ScreenPrintReport report = new ScreenPrintReport(orderImage);
+        // Setting an orientation before reading getImageSize() gives the space available on a
+        // page of that orientation, so both are measured and the one that shrinks the image least
+        // is kept. Portrait wins a tie, so an image that fits either way prints in portrait.
         report.setPage((byte) PageFormat.PORTRAIT);
-        double reportImageWidth = report.getImageSize().getWidth();
-        double reportImageHeight = report.getImageSize().getHeight();
-        double imageWidth = screenImage.getWidth();
-        double imageHeight = screenImage.getHeight();
+        double portraitScale = fitScale(imageWidth, imageHeight, report.getImageSize().getWidth(), report.getImageSize().getHeight());
+        report.setPage((byte) PageFormat.LANDSCAPE);
+        double landscapeScale = fitScale(imageWidth, imageHeight, report.getImageSize().getWidth(), report.getImageSize().getHeight());
+        byte orientation = (byte) PageFormat.PORTRAIT;
+        double scaleFactor = portraitScale;
+        if(landscapeScale > portraitScale)
+        {
+            orientation = (byte) PageFormat.LANDSCAPE;
+            scaleFactor = landscapeScale;
+        }
+        // When the image already fits, scaleFactor is exactly 1 and the image is printed unscaled.
+        if(scaleFactor != 1)
+        {
+            report = new ScreenPrintReport(scaleImage(orderImage, scaleFactor));
+        }
+        // The chosen orientation is set on the report that is printed, since measuring left the
+        // original report in landscape.
+        report.setPage(orientation);
+        report.printReport(false);
+    }
+
+    /**
+     * Draws the Order panel and all its fields into an image of the panel's current size, without
+     * the window frame or the buttons beside it.
+     */
+    private BufferedImage captureOrder() throws Exception
+    {
+        int width = orderDetails.getWidth();
+        int height = orderDetails.getHeight();
+        // The panel only has a size once the dialog has been laid out, which it has whenever the
+        // Print button can be pressed.
+        if(width <= 0 || height <= 0)
+        {
+            throw new Exception("The order details have no size to print");
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics2D = image.createGraphics();
+        // Start from white so that any area the panel leaves unpainted prints as blank paper
+        // rather than black.
+        graphics2D.setColor(Color.WHITE);
+        graphics2D.fillRect(0, 0, width, height);
+        // printAll paints the panel and its children off screen, so windows covering the dialog,
+        // or parts of it beyond the edge of the screen, do not end up in the image.
+        orderDetails.printAll(graphics2D);
+        graphics2D.dispose();
+        return image;
+    }
+
+    /**
+     * Returns the factor by which an image must shrink to fit the given area, or 1 if it fits.
+     */
+    private static double fitScale(double imageWidth, double imageHeight, double areaWidth, double areaHeight)
+    {
         // Ends as the smaller of the width and height ratios, and never above 1, so images only
-        // shrink. Example: an 800x600 capture and a 500x700 area give 500/800 = 0.625 for width,
-        // height already fits, so the image becomes 500x375.
+        // shrink. Example: an 800x600 image and a 500x700 area give 500/800 = 0.625 for width,
+        // height already fits, so the result is 0.625.
         double scaleFactor = 1;
-        if(imageWidth > reportImageWidth)
+        if(imageWidth > areaWidth)
         {
             //Scale width determining the factor by which to adjust
-            double scale = reportImageWidth/imageWidth;
+            double scale = areaWidth/imageWidth;
             if(scale < scaleFactor)
             {
                 scaleFactor = scale;
             }
         }
-        if(imageHeight > reportImageHeight)
+        if(imageHeight > areaHeight)
         {
             //Scale height determining the factor by which to adjust
-            double scale = reportImageHeight/imageHeight;
+            double scale = areaHeight/imageHeight;
             if(scale < scaleFactor)
             {
                 scaleFactor = scale;
             }
         }
-        // When the image already fits, scaleFactor stays exactly 1 and the capture is printed
-        // unscaled.
-        if(scaleFactor != 1)
-        {
-            //Scale the image
-            scaledImage = new BufferedImage((int)(screenImage.getWidth() * scaleFactor), (int)(screenImage.getHeight() * scaleFactor), BufferedImage.TYPE_INT_RGB);
-            Graphics2D graphics2D = scaledImage.createGraphics();
-            AffineTransform xform = AffineTransform.getScaleInstance(scaleFactor, scaleFactor);
-            graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);      
-            // Bicubic interpolation, set just above, smooths the shrunk image while the transform
-            // draws it at the reduced scale.
-            graphics2D.drawImage(screenImage, xform, null);
-            graphics2D.dispose();
-            // A new report is built for the scaled image, and portrait is set again on it.
-            report = new ScreenPrintReport(scaledImage);
-            report.setPage((byte) PageFormat.PORTRAIT);
-        }
-        report.printReport(false);
+        return scaleFactor;
+    }
+
+    /**
+     * Returns a copy of the image shrunk by the given factor, at least one pixel each way.
+     */
+    private static BufferedImage scaleImage(BufferedImage image, double scaleFactor)
+    {
+        int width = Math.max(1, (int)(image.getWidth() * scaleFactor));
+        int height = Math.max(1, (int)(image.getHeight() * scaleFactor));
+        BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics2D = scaledImage.createGraphics();
+        AffineTransform xform = AffineTransform.getScaleInstance(scaleFactor, scaleFactor);
+        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        // Bicubic interpolation, set just above, smooths the shrunk image while the transform
+        // draws it at the reduced scale.
+        graphics2D.drawImage(image, xform, null);
+        graphics2D.dispose();
+        return scaledImage;
     }      
 }
